While the card feed is paused, a refresh request still goes straight through. It replaces the pause as the latest state, so the paused feed is told to load. A host that wants the feed quiet until it comes back has no way to ask for that without losing the refresh.

Let a host choose to have refreshes wait during a pause. However many arrive, the feed should get a single refresh when the timer is resumed, and none after a release. The host should be able to tell that one is waiting. Hosts that do not opt in must see no difference.

pauseUpdates does two things today: it cancels the timer and posts OnPause. Nothing records that the feed is now paused, apart from the value sitting in the state. requestRefresh then posts UpdateRequested without any condition, as its own comment says, so a refresh that arrives after the pause simply overwrites OnPause. The timer side has a check, but requestUpdate only tests that the state is not null, and OnPause is not null, so that check lets a late tick through as well.

Take a view model whose state is OnPause and call requestRefresh once. Under the present lines the state becomes UpdateRequested, and the feed is asked to load while it is meant to rest. If resumeTimer is called afterwards, it only calls resume on the updater and posts nothing itself. With holding switched on, the same call leaves the state at OnPause and sets isRefreshHeld to true. The following resumeTimer sets isRefreshHeld back to false and posts one UpdateRequested.

A second example is three requestRefresh calls during one pause. Today each of them posts UpdateRequested. With holding on, the three calls set the same boolean, so exactly one UpdateRequested comes out of resumeTimer. A boolean is enough because UpdateRequested carries no data here, and a queue or a counter would only preserve a number that nobody uses.

I make this a constructor option, holdRefreshWhilePaused, which defaults to false, instead of changing the behaviour for everyone. Holding only works if every pause is eventually followed by resumeTimer or release. A host that comes back some other way would have its refreshes wait indefinitely, and whether every host follows that sequence still has to be checked before it opts in. The parameter goes last, after updater, so the dependency module that constructs the view model with only a container and a MutableLiveData compiles as before and gets the default.

Dropping refreshes during a pause would be simpler, but then content that somebody explicitly asked for would stay stale until the next tick. Inspecting the state for OnPause instead of keeping a flag is also tempting. It is unreliable, though, because postValue applies the value later on the main thread, so a refresh requested immediately after pauseUpdates could still read the older state. Another event posted during the pause would also hide OnPause. A separate isPaused field changes at the moment pauseUpdates runs and does not depend on what else is posted.

Both sources of refresh have to go through the same decision. requestRefresh is the obvious one, but requestUpdate can also run during a pause, for instance when a tick was probably already under way as the timer was cancelled. I therefore add one private function, postOrHoldUpdate, and call it from both places. requestUpdate keeps its null check in front of that call, so a tick before the first state, or after release, is still skipped and is not held either.

Threading matters because postState is documented as callable off the main thread. Without a lock, a refresh on a background thread could see isPaused as true, then resumeTimer could finish on the main thread, and only then would the refresh mark itself as held, with nothing left to deliver it until the next pause and resume. I guard both flags with holdLock and post inside the lock as well, so that an UpdateRequested decided before a pause cannot be posted after that pause's OnPause. postValue normally just hands the value to the main thread, so the lock is held only briefly. isRefreshHeld is also volatile, because a host reads it without taking the lock.

The order inside resumeTimer is deliberate. The updater resumes first, while isPaused is still true. If resuming causes an immediate tick on the same thread, that tick is held and merges with whatever was already waiting, and the feed gets one UpdateRequested instead of two. Only after that does the function clear isPaused and deliver the held refresh. When there is no updater, the safe call does nothing and the held refresh is still delivered, which is right because requestRefresh does not depend on the timer.

release has to clear both flags. A held refresh belongs to the container that is about to be reset, so delivering it on a later resumeTimer would be wrong. Leaving isPaused set would be worse, since a host that starts again without calling resumeTimer would find all its refreshes held. Clearing the flags and posting the null state happen under the same lock, so a refresh from another thread falls either completely before the release or completely after it. A refresh explicitly requested after release is posted directly, as it is now.

Some things I leave alone on purpose. Filter, runtime and idle events are not refreshes and are still posted during a pause, because the option only concerns UpdateRequested. postValue also keeps only the last value posted before the main thread gets to run, so an event posted right before or after resumeTimer in the same turn can replace the held refresh or be replaced by it. That already applies to any two events posted close together, and solving it would mean replacing the single state with a queue, which is a much larger change.

The comment in requestRefresh says that it posts without condition, and that becomes false once the option is set, so it needs rewording. The part about the null state is still worth keeping, because the two callers continue to differ there. The class documentation should describe the option and name resumeTimer as the point where a held refresh is delivered, since a host has to know that before it opts in.

Tests should pin down the default first: with the option off, a refresh after pauseUpdates gives UpdateRequested at once and isRefreshHeld stays false. With it on, several refreshes in one pause should leave OnPause in place and produce one UpdateRequested on resumeTimer. A second resumeTimer should post nothing more. Calling pauseUpdates twice should not lose the held refresh. After pause, refresh and release, resumeTimer should leave the state null, and a new requestRefresh should be posted immediately.

@@ -15,11 +15,16 @@
  * given requestUpdate and requestIdle as callbacks; pauseUpdates and release cancel it, and
  * release also drops it. The theme lives in a shared MutableLiveData, and setting it is what
  * brings the feed on screen.
+ *
+ * With holdRefreshWhilePaused set, a refresh asked for between pauseUpdates and resumeTimer is
+ * kept instead of posted, and resumeTimer then posts a single UpdateRequested for all of them.
+ * A host that sets it must end each pause with resumeTimer or release.
  */
 class MelteVexViewModel(
     val aacStreamContainer: StreamContainer,
     private val _liveThemeManager: MutableLiveData<ThemeStyler>,
-    private var updater: UpdateTimer? = null
+    private var updater: UpdateTimer? = null,
+    private val holdRefreshWhilePaused: Boolean = false
 ) : BaseViewModel<FeedEvent>() {
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -50,6 +55,23 @@
      */
     var filterPosition: Int? = null
         private set
+
+    /**
+     * True while a refresh waits for resumeTimer; always false unless holdRefreshWhilePaused is set.
+     */
+    @Volatile
+    var isRefreshHeld: Boolean = false
+        private set
+
+    /**
+     * Set by pauseUpdates, cleared by resumeTimer and release.
+     */
+    private var isPaused = false
+
+    /**
+     * Guards isPaused and isRefreshHeld, since a refresh may be asked for off the main thread.
+     */
+    private val holdLock = Any()
 
     // -----------------------------------------------------------------------------------------------------------------
     // Exposed (Fragment -> ViewModel)
@@ -92,7 +114,10 @@
     fun pauseUpdates() {
         // Cancels but keeps the timer, so resumeTimer can restart it later.
         updater?.cancel()
-        postState(CardFeedUpdateEvent.OnPause)
+        synchronized(holdLock) {
+            isPaused = true
+            postState(CardFeedUpdateEvent.OnPause)
+        }
     }
 
     override fun onCleared() {
@@ -100,15 +125,32 @@
         Logger.log("‼️ MELTEVEX MELTEVEXViewModel.onCleared() ")
     }
 
+    /**
+     * Ends the pause: restarts the timer, if there is one, and posts the refresh held meanwhile.
+     */
     fun resumeTimer() {
+        // The timer goes first, so a tick fired from within resume joins the held refresh instead
+        // of adding a second one.
         updater?.resume()
+        synchronized(holdLock) {
+            isPaused = false
+            if (isRefreshHeld) {
+                isRefreshHeld = false
+                postState(CardFeedUpdateEvent.UpdateRequested)
+            }
+        }
     }
 
     fun release() {
         // The null state posted next makes later requestUpdate calls skip until another state
         // arrives; dropping the timer lets startTimer build a new one.
         updater?.cancel()
-        clearState()
+        synchronized(holdLock) {
+            // A held refresh was meant for the content that is reset below.
+            isPaused = false
+            isRefreshHeld = false
+            clearState()
+        }
         updater = null
         aacStreamContainer.reset()
     }
@@ -143,7 +185,21 @@
         // Skips the refresh while the state is null, that is, before any state was posted or after
         // release.
         if (state.value != null) {
-            postState(CardFeedUpdateEvent.UpdateRequested)
+            postOrHoldUpdate()
+        }
+    }
+
+    /**
+     * Posts UpdateRequested, or marks it as held when the host chose that and the feed is paused.
+     * Posting under the lock keeps it in order with the OnPause of pauseUpdates.
+     */
+    private fun postOrHoldUpdate() {
+        synchronized(holdLock) {
+            if (holdRefreshWhilePaused && isPaused) {
+                isRefreshHeld = true
+            } else {
+                postState(CardFeedUpdateEvent.UpdateRequested)
+            }
         }
     }
 
@@ -178,11 +234,14 @@
      */
     val initialCount: Int? get() = filterPosition
 
-    /** The feed asks for a refresh, which reaches it as UpdateRequested. */
+    /**
+     * The feed asks for a refresh, which reaches it as UpdateRequested: at once, or on resumeTimer
+     * if holdRefreshWhilePaused is set and the feed is paused.
+     */
     fun requestRefresh() {
-        // Posts without condition, unlike the timer's requestUpdate, which skips while the state
-        // is null.
-        postState(CardFeedUpdateEvent.UpdateRequested)
+        // Does not look at the state, unlike the timer's requestUpdate, which skips while the
+        // state is null.
+        postOrHoldUpdate()
     }
 
     /** The feed showed a new list; the host keeps its timer and filter as they are. */
